When the office settings in the app configuration have fewer than three usable entries, loading fails, but the Word and Excel size limits may already be overwritten. A rejected configuration should leave every existing limit as it was, so the app never runs on a mixture.

updateOfficeCfg looks up one entry, writes its two AppConfig limits, and only then looks up the next. optJSONObject returns null for an absent or non-object entry, so the failure surfaces as a null dereference on the following optInt, by which time the earlier formats are already stored. The constructor turns that into a RuntimeException and no instance comes back, yet the static fields keep whatever was written. MainMgr builds the entity inside its setAppCfg call, so on a failure the setter is never reached and it probably goes on holding its earlier configuration next to limits from the rejected one.

Take an officecfg of two entries, the first with normal 5 and max 10, the second with normal 3 and max 6. Today the DOCX limits become 5 and 10, the XLSX limits become 3 and 6, and then the PowerPoint step throws. With all three entries fetched first, the same input throws before any assignment, and all six limits keep their previous values. A complete array with three objects ends with the same values as now.

I prefer ordering the lookups ahead of the writes to saving the old limits and restoring them on failure. Once the three objects are in hand, optInt does not throw on a missing or mistyped number, so nothing between the first and last assignment can fail and there is nothing to undo. Switching to getJSONObject makes the bad entry fail at its own lookup instead of through a null. It raises JSONException, which the method has to declare, and the constructor's catch of Exception already covers it, so callers still get the same RuntimeException with the same message.

A missing "normal" or "max" inside a present entry still becomes 0; that is a separate question about defaults and I leave it alone. Both comments that describe the failure need to match the new guarantee. A test should set the six limits to known values, construct with a two-entry array and with a non-object in the third position, and check that the exception is thrown and all six values survive. A valid three-entry case should confirm that each position still feeds its own format.

@@ -41,27 +41,29 @@
             updateOfficeCfg(officecfg);
         } catch (Exception e) {
             // Any missing or mistyped key, or a short officecfg array, aborts construction here,
-            // so no half-built instance is returned.
+            // so no half-built instance is returned and the AppConfig limits keep their
+            // previous values.
             throw new RuntimeException("cfg加载失败");
         }
     }
 
     /**
      * Array positions are fixed: 0 is Word, 1 is Excel, 2 is PowerPoint. A missing "normal" or
-     * "max" becomes 0. With fewer than three entries, optJSONObject gives null and the next call
-     * throws, after the earlier AppConfig limits have already been written.
+     * "max" becomes 0. All three entries are looked up before the first write, so an absent or
+     * non-object entry throws while every AppConfig limit is still untouched.
      */
-    private void updateOfficeCfg(JSONArray arr)
+    private void updateOfficeCfg(JSONArray arr) throws JSONException
     {
-        JSONObject word = arr.optJSONObject(0);
+        JSONObject word = arr.getJSONObject(0);
+        JSONObject excel = arr.getJSONObject(1);
+        JSONObject ppt = arr.getJSONObject(2);
+
         AppConfig.NORMAL_DOCX_XML_SIZE = word.optInt("normal");
         AppConfig.MAX_DOCX_XML_SIZE = word.optInt("max");
 
-        JSONObject excel = arr.optJSONObject(1);
         AppConfig.NORMAL_XLSX_XML_SIZE = excel.optInt("normal");
         AppConfig.MAX_XLSX_XML_SIZE = excel.optInt("max");
 
-        JSONObject ppt = arr.optJSONObject(2);
         AppConfig.NORMAL_PPTX_XML_SIZE = ppt.optInt("normal");
         AppConfig.MAX_PPTX_XML_SIZE = ppt.optInt("max");
     }
